A wrong character in the middle of VerifyCodeInputView can only be fixed by deleting backwards to it and retyping the rest. Users should be able to tap a filled cell and correct it in place. Typing replaces the character, delete empties only that cell, and a paste overwrites from there onwards. A tap should open the keyboard and must not itself report completion. observeComplete should fire once for each correction that leaves the row full. Text typed into a full row with no cell picked must leave nothing behind in the edit text. A listener that calls clearCode from observeComplete should get a visible cursor back.

Today the widget has one notion of position, inputIndex. inputCode writes at that index and raises it, and deleteLastChar lowers it and blanks that cell. The user can therefore only work at the end of what has been entered. If a six-cell row holds 129456 and the 9 should be a 3, the only route is four deletes followed by retyping 3456.

Nothing in the cell setup reacts to touch. Each cell gets a background and an id, and then it is added to the row. The frame with the edit text covers one cell at a time, so a tap on any other cell reaches a plain text view and probably has no effect. The feature needs a tap handler on the cells, a record of which cell is picked, and rules for typing, deleting and pasting while one is picked.

I keep inputIndex and add a separate nullable selectedIndex. The alternative is to let inputIndex itself jump to the tapped cell, but then one number would have to mean both "next empty cell" and "cell being corrected". After a correction in a half-filled row I would have to search for the end of the input anyway. With two fields, the frame sits on the picked cell if there is one, and on the first empty cell otherwise.

Deleting a picked cell can leave a gap in the middle, so raising and lowering inputIndex by one is no longer correct. I recompute it as the first cell with empty text after every write or delete. For input from left to right this gives the same numbers as now: after three characters it is 3, and after one delete it is 2. With a gap at index 2 in an otherwise full row, the next character goes into index 2 and the index then becomes 6.

That search tests for empty text and not for blank text, which is deliberate. If "123 456" reaches pasteCode on an empty six-cell row, it is cut to "123 45" and the space takes a cell, so countInputCode gives 5 and the row is not complete. Treating the space as a free cell would change what such a paste produces, and this task does not ask for that. The user does gain a way out, because the cell holding the space can now be tapped and overwritten.

Completion needs the most care. updateFocus currently moves the frame and also invokes observeComplete whenever the count reaches codeNumber. If a tap on a full row went through it unchanged, the listener would receive the old code again before the user had corrected anything. I therefore split the two jobs: updateFocus only places the frame and sets the cursor, and a separate step reports the joined code. Only pasteCode calls that second step, because only input can complete a row.

The loop in pasteCode calls updateFocus after each character. That is harmless while completion can only happen on the last free cell, but it breaks once a paste can overwrite filled cells. With 129456 in the row, the first cell picked and 654321 pasted, every one of the six writes leaves the row full, so a report per character would deliver six codes, five of them mixtures. Moving the frame and reporting once after the loop delivers only 654321.

A multi-character paste onto a picked cell overwrites from that cell to the end of the row and is cut there. Picking index 2 and pasting "123456" into a six-cell row writes 1234 into the last four cells. A single typed character is the same operation with a length of one, so typing and pasting need no separate branches. Without a picked cell, the room is still the number of cells that are not filled.

There is a leftover in the edit text that would spoil corrections. pasteCode returns early on a full row before it reaches inputText.setText(""), so a 7 typed into a full row stays in the edit text. If the user then taps index 2 and types 8, the edit text holds "78", and both characters would be written, into indexes 2 and 3. Emptying the edit text before anything else fixes this. The 7 is still rejected, because the room is 0, but it no longer lingers.

The cell under the frame needs its own path, since the edit text lies on top of it. On a full row the frame snaps to the first cell, so that cell could never be picked through its own handler. A click listener on the edit text picks whichever cell the frame covers. If the edit text does not have focus, the first tap probably only gives it focus and a second one picks the cell. I accept that, because a tap on any other cell requests focus explicitly.

This makes the frame position matter more than before. When the last characters arrive quickly, an animation towards a later cell can still be running when translationX is set to the first cell, and it probably carries the frame away again. I cancel the animation before the snap. The existing check that returns when inputIndex is past the last cell becomes a clamp to the last cell. In the "123 456" case the frame then still ends on the last cell, although it is now moved only once.

The user also has to see that a cell is picked, and on a full row a tap on the first cell does not move the frame at all. I fade the picked character to a third of its alpha and show the cursor. Restoring the colour later requires codeTextColor beyond initAttrs, so it becomes a property. A tap on an empty cell drops any pick and returns the frame to the first empty cell, which gives the user a way to change their mind in an incomplete row.

One ordering detail changes for listeners. At present the cursor is hidden after observeComplete returns, so a listener that calls clearCode synchronously ends up with an empty row and a hidden cursor. With the report as the last step, clearCode shows the cursor again and nothing hides it afterwards. clearCode also has to drop the picked cell, otherwise the next code would start at the old position with a faded character.

Tests should pin down the sequence of values passed to observeComplete. Entering 129456, tapping index 2 and typing 3 should give 129456 and then 123456, with nothing reported for the tap. Tapping index 2, pressing delete and typing 3 should give the same two values. Further cases are the overwriting paste that reports once, a character typed into a full row that leaves the edit text empty, deletes without a pick that still clear from the end, and clearCode while a cell is picked.

@@ -4,7 +4,9 @@
  * size of one cell holds a transparent edit text that takes all typing. Typed or pasted text goes
  * to pasteCode, which fills cells in order through inputCode and slides the frame with
  * updateFocus. The delete key clears cells backwards. inputIndex is the shared position of the
- * next empty cell, and observeComplete gets the joined code once every cell is filled.
+ * first empty cell, and observeComplete gets the joined code once every cell is filled. Tapping a
+ * filled cell picks it for correction: selectedIndex then takes precedence over inputIndex until
+ * the next character, paste or delete has been applied to that cell.
  */
 package com.mm.android.usermodule.verifylogin.view
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -45,11 +48,22 @@
     private val idLayoutContainer = 1073741823
 
     /**
-     * Index of the next cell to fill, kept within 0..codeViews.size; inputCode raises it,
-     * deleteLastChar lowers it and clearCode resets it to 0.
+     * Index of the first empty cell, or codeViews.size when there is none; inputCode and
+     * deleteLastChar recompute it after changing a cell, and clearCode resets it to 0.
      */
     private var inputIndex = 0
 
+    /**
+     * Index of the filled cell picked for correction, or null when input goes to inputIndex.
+     * Only changeSelection writes it, so that the cell's text colour always matches.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Normal text colour of the cells, needed again when a picked cell is released.
+     */
+    private var codeTextColor = Color.BLACK
+
     private val codeViews = ArrayList<TextView>()
 
     private lateinit var inputText: VerifyCodeInputEditText
@@ -57,8 +71,9 @@
     private lateinit var focusView: RelativeLayout
 
     /**
-     * Called from updateFocus with the text of all cells joined in order, whenever no cell is
-     * blank.
+     * Called with the text of all cells joined in order, once after each input that leaves no
+     * cell blank. Correcting a cell of a full row therefore calls it again with the new code;
+     * merely tapping a cell does not.
      */
     var observeComplete: ((code: String) -> Unit)? = null
 
@@ -77,7 +92,7 @@
         val isPassword = typedArray.getBoolean(R.styleable.VerifyCodeInputView_input_password, false)
         val codeViewWidth = typedArray.getDimensionPixelOffset(R.styleable.VerifyCodeInputView_view_width, dimen2px(R.dimen.dp_44))
         val codeViewHeight = typedArray.getDimensionPixelOffset(R.styleable.VerifyCodeInputView_view_height, dimen2px(R.dimen.dp_44))
-        val codeTextColor = typedArray.getColor(R.styleable.VerifyCodeInputView_text_color, context.color(R.color.neutral_fg_1_normal))
+        codeTextColor = typedArray.getColor(R.styleable.VerifyCodeInputView_text_color, context.color(R.color.neutral_fg_1_normal))
         val codeTextSize = typedArray.getDimensionPixelOffset(R.styleable.VerifyCodeInputView_text_size, dimen2px(R.dimen.sp_18))
         val codeViewSpacing = typedArray.getDimensionPixelOffset(R.styleable.VerifyCodeInputView_view_spacing, dimen2px(R.dimen.dp_10))
         val codeViewBgColor = typedArray.getColor(R.styleable.VerifyCodeInputView_view_background, context.color(R.color.neutral_bg_6_normal))
@@ -125,6 +140,8 @@
                     code.background = this
                 }
                 code.id = idLayoutContainer + i
+                // Cell ids are 1-based, cell indexes are 0-based.
+                code.setOnClickListener { selectCell(i - 1) }
             }
             layoutContainer.addView(codeTextView, codeViewLayoutParams)
             // Spacers go only between cells, so six cells get five spacers, and the centred row is
@@ -163,6 +180,9 @@
             input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
             input.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSize.toFloat())
             input.isCursorVisible = true
+            // The edit text lies on top of the cell under the frame and takes its taps, so it has
+            // to pick that cell on its behalf.
+            input.setOnClickListener { selectCell(focusedIndex()) }
         }
         setupPasteCallback() // 初始化粘贴回调
 
@@ -198,66 +218,130 @@
      * 初始化粘贴回调
      */
     private fun setupPasteCallback() {
-        // Pasted content takes the same path as typed text, so it is trimmed to the remaining
-        // cells in the same way.
+        // Pasted content takes the same path as typed text, so it is trimmed to the cells it may
+        // fill in the same way.
         inputText.pasteCallback = { content ->
             pasteCode(content)
         }
     }
 
     /**
-     * 在当前位置填入一个字符
-     */
-    private fun inputCode(code: String) {
-        // Once every cell is filled, further characters are dropped.
-        if (inputIndex >= codeViews.size) return
-        codeViews[inputIndex].text = code
-        inputIndex++
-    }
-
-    /**
-     * 删除光标前面的字符，自动重新计算焦点位置
+     * 在指定位置填入一个字符, 并重新计算第一个空位
+     */
+    private fun inputCode(index: Int, code: String) {
+        // An index past the last cell means there is no empty cell left, so the character is
+        // dropped.
+        if (index >= codeViews.size) return
+        codeViews[index].text = code
+        inputIndex = firstEmptyIndex()
+    }
+
+    /**
+     * 删除选中的字符, 没有选中时删除光标前面的字符，自动重新计算焦点位置
      */
     private fun deleteLastChar() {
-        if (inputIndex < 1) return
-        // The index is decremented before use, e.g. with inputIndex 3 cell 2 is cleared and the
-        // index becomes 2, so the frame moves back to that cell.
-        codeViews[--inputIndex].text = ""
+        // Without a picked cell the one before the first empty cell is cleared, e.g. with
+        // inputIndex 3 cell 2 is cleared and the index becomes 2, so the frame moves back to it.
+        val target = selectedIndex ?: (inputIndex - 1)
+        if (target < 0) return
+        changeSelection(null)
+        codeViews[target].text = ""
+        // Clearing a picked cell may leave a gap between filled cells; the next character goes
+        // into the first such gap.
+        inputIndex = firstEmptyIndex()
         updateFocus()
     }
 
     /**
-     * 更新输入框焦点位置, 输入完成则触发 observeComplete
+     * 更新输入框焦点位置, 不触发 observeComplete
      */
     private fun updateFocus(duration: Long = 100L) {
-        when {
-            // Completion is judged by counting non-blank cells rather than by inputIndex. When it
-            // is reached, the frame snaps to the first cell without animation and the cursor is
-            // hidden.
-            countInputCode() >= codeNumber -> {
-                val firstCodeViewX = codeViews.first().x
-                focusView.translationX = firstCodeViewX
-                val stringBuilder = StringBuilder()
-                for (codeText in codeViews) {
-                    stringBuilder.append(codeText.text)
-                }
-                observeComplete?.invoke(stringBuilder.toString())
-                inputText.isCursorVisible = false
-            }
-            else -> {
-                // While the code is incomplete, the cursor is shown again and the frame animates
-                // to the next empty cell.
-                inputText.isCursorVisible = true
-                if (inputIndex < 0 || inputIndex >= codeViews.size) return
-                val codeViewX = codeViews[inputIndex].x
-                focusView.animate()
-                    .translationX(codeViewX)
-                    .setDuration(duration)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
-        }
-    }
+        // When the row is full and no cell is picked, the frame snaps to the first cell without
+        // animation and the cursor is hidden. A running animation has to be cancelled, otherwise
+        // it would carry the frame away from that cell again.
+        if (selectedIndex == null && isComplete()) {
+            focusView.animate().cancel()
+            focusView.translationX = codeViews.first().x
+            inputText.isCursorVisible = false
+            return
+        }
+        // Otherwise the cursor is shown and the frame animates to the cell that takes the next
+        // character.
+        inputText.isCursorVisible = true
+        focusView.animate()
+            .translationX(codeViews[focusedIndex()].x)
+            .setDuration(duration)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 输入完成则触发 observeComplete
+     */
+    private fun notifyIfComplete() {
+        if (!isComplete()) return
+        observeComplete?.invoke(codeViews.joinToString("") { it.text })
+    }
+
+    /**
+     * 点击输入项: 已填入的选中以便修改, 空的则回到第一个空位
+     */
+    private fun selectCell(index: Int) {
+        val filled = !codeViews.getOrNull(index)?.text.isNullOrEmpty()
+        changeSelection(if (filled) index else null)
+        updateFocus()
+        showKeyboard()
+    }
+
+    /**
+     * 切换选中的输入项, null 表示取消选中
+     */
+    private fun changeSelection(index: Int?) {
+        selectedIndex?.let { codeViews[it].setTextColor(codeTextColor) }
+        // The picked character is faded to show that the next input replaces it. The frame alone
+        // is not enough, because on a full row it already sits on the first cell.
+        index?.let { codeViews[it].setTextColor(fadedTextColor()) }
+        selectedIndex = index
+    }
+
+    private fun fadedTextColor() = Color.argb(
+        Color.alpha(codeTextColor) / 3,
+        Color.red(codeTextColor),
+        Color.green(codeTextColor),
+        Color.blue(codeTextColor)
+    )
+
+    /**
+     * 获取焦点并弹出键盘
+     */
+    private fun showKeyboard() {
+        inputText.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Index of the cell under the frame: the picked cell, else the first cell of a full row, else
+     * the first empty cell. It is clamped to the last cell, because a cell holding only whitespace
+     * is not empty and yet keeps the row from being complete.
+     */
+    private fun focusedIndex(): Int {
+        val index = selectedIndex ?: if (isComplete()) 0 else inputIndex
+        return index.coerceAtMost(codeViews.lastIndex)
+    }
+
+    /**
+     * Unlike countInputCode, this treats a cell holding whitespace as taken.
+     */
+    private fun firstEmptyIndex(): Int {
+        val index = codeViews.indexOfFirst { it.text.isNullOrEmpty() }
+        return if (index < 0) codeViews.size else index
+    }
+
+    /**
+     * Completion is judged by counting non-blank cells rather than by inputIndex.
+     */
+    private fun isComplete() = countInputCode() >= codeNumber
 
     /**
      * Blank text counts as empty, so a cell holding only whitespace is not counted.
@@ -265,27 +349,30 @@
     private fun countInputCode() = codeViews.count { !it.text.isNullOrBlank() }
 
     /**
-     * 逐个字符填入, 超出剩余位数的部分截掉
+     * 逐个字符填入, 有选中项时从选中项开始覆盖, 超出可填位数的部分截掉
      */
     private fun pasteCode(code: String) {
-        // If every cell is already filled, the input is ignored, so observeComplete does not fire
-        // again.
-        if (countInputCode() >= codeNumber) return
-        // Clearing first means the next keystroke arrives as a lone new character, not appended to
-        // earlier text.
+        // Clearing first, even if the input is then rejected, means the next keystroke arrives as
+        // a lone new character, not appended to earlier text.
         inputText.setText("")
-        var content = code
-        // Extra characters beyond the free cells are cut off, e.g. with six cells and four filled,
-        // pasting "123456" keeps only "12".
-        if (content.length > codeNumber - countInputCode()) {
-            content = content.take(codeNumber - countInputCode())
-        }
-        for (char in content) {
-            inputCode(char.toString())
-            // Calling updateFocus after each character moves the frame step by step, and the call
-            // after the last free cell fires observeComplete.
-            updateFocus()
-        }
+        val selected = selectedIndex
+        // Extra characters are cut off. Without a picked cell only the free cells count, e.g. with
+        // six cells and four filled, pasting "123456" keeps only "12". With cell 2 picked, all
+        // cells from there on may be overwritten, so "1234" is kept.
+        val room = if (selected != null) codeViews.size - selected else codeViews.size - countInputCode()
+        val content = code.take(room)
+        // If every cell is filled and none is picked, the input is ignored, so observeComplete
+        // does not fire again.
+        if (content.isEmpty()) return
+        changeSelection(null)
+        content.forEachIndexed { offset, char ->
+            val index = if (selected != null) selected + offset else inputIndex
+            inputCode(index, char.toString())
+        }
+        // Overwriting a full row keeps it full after every character, so the frame is moved and
+        // observeComplete fired only once, when the whole content is in place.
+        updateFocus()
+        notifyIfComplete()
     }
 
     /**
@@ -295,6 +382,8 @@
         codeViews.forEach { textView ->
             textView.setText("")
         }
+        // A picked cell is released, so that the next code starts at cell 0 in the normal colour.
+        changeSelection(null)
         // Resetting the index while every cell is empty makes updateFocus take its incomplete
         // branch and animate the frame back to cell 0 over 300 ms.
         inputIndex = 0
